DampLayout lets the user pull the content down past its top or up past its bottom, but the pull never does anything. The fields and comments talk about pull-to-refresh and pull-up-to-load-more, yet both directions are always enabled and every release just springs back to zero. Screens using this container cannot react to a pull.

Make it a real pull-to-refresh and load-more container:
- A release pulled far enough should ask the screen to refresh or load more.
- The content should stay at that distance until the screen calls `finishRefresh` or `finishLoadMore`.
- Screens should be able to turn each direction on or off, set the distance, and register through `setOnPullListener`.
- Without a listener, a pull should behave exactly as it does now.

Today the container claims a vertical gesture once the finger passes the touch slop toward an edge the child cannot scroll past. From then on, onTouchEvent moves the child by a third of the distance from the down point. On ACTION_UP or ACTION_CANCEL it computes the damped offset as (int) (currentY - mTouchY) / 3 and hands it to endAnimatorTranslationY with an end value of 0. Whatever the user pulls, the child always returns to its resting place.

The flags canRefresh and canLoadMore, and the comments beside the intercept checks, name the two actions a pull is meant to start. The comment on the flags says nothing in the class ever changes them. So the gesture exists, but there is no result, no way to configure it, and no way for a screen to learn that a pull happened.

What I want is the usual pull-to-refresh contract:
- A release only counts when the damped offset reaches a threshold.
- The content settles at exactly the threshold instead of snapping back, so the user sees that something is in progress.
- The screen is told which action to run.
- When the screen calls back to say it is done, the content springs back to zero.
- Below the threshold, nothing changes from today's behaviour.

I keep the threshold in the same units the release code already works in: the damped offset, not the raw finger travel. Comparing startY directly avoids a second conversion and keeps "settle at the threshold" literally equal to the end value passed to the spring animation.

The default is 60 dp, converted with the display density on demand in a small getter. A negative stored value means "use the default", and a public setter takes pixels. Computing it lazily from getResources() means it does not depend on which constructor built the view or on init having run.

At release I distinguish ACTION_UP from ACTION_CANCEL. A cancelled gesture was taken away from the user, for example by a parent, so it should not fire an action; it simply springs back as today. I also require a listener before entering either state. Without a listener nobody would ever call finish, and the child would stay pulled out for good. With this requirement, existing screens, which never register a listener, keep today's exact behaviour.

The conditions are ordered as refresh first, then load-more, then the plain spring-back:
- Refresh needs canRefresh, a positive startY, and startY at least the threshold.
- Load-more needs canLoadMore, a negative startY, and its magnitude at least the threshold.

The explicit sign checks matter when the threshold is set to 0. Without them, a release exactly at the origin would start a refresh.

The order of work inside a trigger matters. I set mRefreshing or mLoadingMore and start the settle animation before calling the listener. A listener that finishes synchronously then sees the flag already set, and its finish call cancels the settle animation and springs back from the current translation. It does not race an animation that starts afterwards.

That makes animation ownership the second piece of work. endAnimatorTranslationY currently creates a fresh ObjectAnimator each time and forgets it. Two springs could run at once, each with an update listener writing the translation. So could a spring and a new drag, since the MOVE branch in onTouchEvent writes the translation directly.

I keep the last animator in a field. endAnimatorTranslationY cancels it before starting another, and the MOVE branch cancels it as soon as a drag takes over. While there, I attach the update listener before calling start rather than after, so the first frame also reaches the code that sets the translation and requests a layout. The 400 ms duration and the ofInt construction stay as they are.

While a refresh or load-more is running, the child sits at the threshold and new pulls should not be claimed. Otherwise a second pull would move the child out of its held position and could start the same action twice. I put that guard at the top of the ACTION_MOVE case in onInterceptTouchEvent rather than around the whole method. ACTION_DOWN must still record mTouchY and mCurrentY every time, so the first gesture after a finish measures from the correct origin. Breaking out of the case falls through to super.onInterceptTouchEvent, as the existing "no pull detected" path already does.

finishRefresh and finishLoadMore each do nothing unless their own flag is set. Otherwise they clear it and spring the child back from ViewCompat.getTranslationY(mChildView) to 0. I skip the spring when mChildView is null, because these methods are public and may be called on a container without content. The two setters for canRefresh and canLoadMore simply assign. The comment on those fields, which claims nothing changes them, has to be corrected to name the setters. Small isRefreshing and isLoadingMore accessors let a screen avoid issuing a second request.

Some things stay unchanged:
- showView, getView and their numbering are untouched, so every existing call keeps compiling and returning what it returns now.
- The move-time damping is the same, including the existing branch that translates upward by the absolute offset when the pull is downward but refresh is disabled. Such a release cannot reach a refresh, because the refresh check requires canRefresh; its positive startY also fails the load-more sign check. So it springs back to zero as before.

I also have to correct three comments:
- The class header says the shift is always animated back to zero.
- The intercept Javadoc needs to mention that no pull is claimed during an action.
- The animation Javadoc now also cancels the previous spring.

Three examples on a screen with density 2, so the default threshold is 120 px:
- A listener is set and the finger is released 400 px below the down point. startY is (int) 400 / 3 = 133, which is at least 120. mRefreshing becomes true, the child animates from 133 to 120, and onRefresh runs; today it animates from 133 to 0.
- A release at 300 px gives startY 100. That is below the threshold, so the child springs to 0 exactly as now.
- An upward release of 450 px gives startY -150. With canLoadMore set, mLoadingMore becomes true, the child settles at -120 and onLoadMore runs.

A test should pin down several points:
- With no listener, a long pull still returns the translation to 0.
- With a listener, a release past the threshold calls onRefresh exactly once and leaves the translation at the threshold.
- A second pull during refresh is not intercepted.
- finishRefresh returns the translation to 0 and clears isRefreshing.
- ACTION_CANCEL never calls the listener.
- setCanRefresh(false) stops a downward pull from triggering anything.
- setPullThreshold with a negative value brings back the density default.

@@ -3,7 +3,10 @@
  * springs it back on release. onInterceptTouchEvent records the touch origin and claims a gesture
  * once it moves beyond the touch slop toward an edge the child cannot scroll past. onTouchEvent
  * then shifts the child by a third of the drag and, on up or cancel, animates the shift back to
- * zero. The same container also swaps the content for loading, empty or error layouts through
+ * zero. When a listener is set and a release reaches the pull threshold, the child instead settles
+ * at the threshold and the listener is asked to refresh or load more; finishRefresh and
+ * finishLoadMore then spring it back. The same container also swaps the content for loading,
+ * empty or error layouts through
  * showView, inflating each one on first use, and getView returns whichever of these views exists.
  */
 package com.selteren.immigration.ui.weiget;
@@ -37,11 +40,24 @@
     private float mCurrentY;
     private View mChildView;
     /**
-     * Both pull directions start enabled and nothing in this class changes them; when both are
-     * false, every touch goes straight to FrameLayout handling.
+     * Both pull directions start enabled and only setCanRefresh and setCanLoadMore change them;
+     * when both are false, every touch goes straight to FrameLayout handling.
      */
     private boolean canLoadMore = true;
     private boolean canRefresh = true;
+
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 60;
+    /**
+     * Damped offset in pixels that a release must reach to start a refresh or load-more; a
+     * negative value means DEFAULT_PULL_THRESHOLD_DP converted with the screen density.
+     */
+    private int mPullThreshold = -1;
+    private OnPullListener mOnPullListener;
+    // True from a release past the threshold until finishRefresh or finishLoadMore is called.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // The spring animation last started, so a new one or a new drag can cancel it.
+    private ValueAnimator mAnimator;
 
     //占位
     private View emtyView;
@@ -98,7 +114,8 @@
      * Takes over a gesture only when the finger has moved more than the touch slop toward an edge
      * the child can no longer scroll past. For example, with a slop of 8 px, a 12 px downward move
      * while the child is at its top returns true, and onTouchEvent then receives the rest of the
-     * gesture.
+     * gesture. No new pull is claimed while a refresh or load-more is in progress, so the child
+     * keeps scrolling normally until it is finished.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -110,6 +127,10 @@
                     mCurrentY = mTouchY;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mRefreshing || mLoadingMore) {
+                        // The child is held at the threshold; leave the gesture to it.
+                        break;
+                    }
                     float currentMoveY = ev.getY();
                     float dy = currentMoveY - mCurrentY;//滑动距离
                     if (canRefresh) {//下拉刷新
@@ -145,12 +166,29 @@
                 // The cast binds before the division, so the damped offset is truncated to whole
                 // pixels; releasing 151 px below the down point starts the spring-back at 50.
                 int startY = (int) (currentY - mTouchY) / 3;
-                endAnimatorTranslationY(startY, 0);
+                int threshold = getPullThreshold();
+                // Only a real release starts an action; a cancelled gesture always springs back.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP && mOnPullListener != null;
+                if (released && canRefresh && startY > 0 && startY >= threshold) {
+                    mRefreshing = true;
+                    endAnimatorTranslationY(startY, threshold);
+                    mOnPullListener.onRefresh();
+                } else if (released && canLoadMore && startY < 0 && -startY >= threshold) {
+                    mLoadingMore = true;
+                    endAnimatorTranslationY(startY, -threshold);
+                    mOnPullListener.onLoadMore();
+                } else {
+                    endAnimatorTranslationY(startY, 0);
+                }
                 consume = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Every move is consumed so the whole drag stays with this view.
                 consume = true;
+                // A drag takes over from any spring-back still running.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
                 mCurrentY = event.getY();
                 float currentMoveY = mCurrentY;
                 // Dividing by 3 is the damping: dragging 90 px moves the child only 30 px.
@@ -193,13 +231,16 @@
     }
 
     /**
-     * Runs for 400 ms; the update listener applies each integer value to the child's translation
-     * and requests a layout.
+     * Runs for 400 ms after cancelling any spring still running; the update listener applies each
+     * integer value to the child's translation and requests a layout.
      */
     private void endAnimatorTranslationY(int currentY, int endY) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mChildView, "TranslationY", currentY, endY);
         objectAnimator.setDuration(400);
-        objectAnimator.start();
+        mAnimator = objectAnimator;
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -209,6 +250,7 @@
                 requestLayout();
             }
         });
+        objectAnimator.start();
     }
 
     /**
@@ -330,4 +372,80 @@
         }
         return view;
     }
+
+    /**
+     * Receives the actions started by a release past the pull threshold; each one keeps the child
+     * at the threshold until the matching finish method is called.
+     */
+    public interface OnPullListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    /**
+     * Without a listener every release springs back to zero, as a plain damped pull.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+    }
+
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Sets the damped offset in pixels a release must reach; a negative value restores the
+     * density-based default.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        mPullThreshold = pullThreshold;
+    }
+
+    private int getPullThreshold() {
+        if (mPullThreshold >= 0) {
+            return mPullThreshold;
+        }
+        return (int) (DEFAULT_PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Springs the child back from wherever it is held; does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        springBack();
+    }
+
+    /**
+     * Same as finishRefresh for a running load-more.
+     */
+    public void finishLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        springBack();
+    }
+
+    private void springBack() {
+        if (mChildView != null) {
+            endAnimatorTranslationY((int) ViewCompat.getTranslationY(mChildView), 0);
+        }
+    }
 }
